The path building for the ellipse spells out eight near-identical cubic segments, four forward and four reversed, plus two nearly identical start-point branches. The index pattern is easy to mistype and hard to check. Express the walk once per direction, with output exactly as today.

When the path is reset, buildPath moves to points[0] going forward or points[12] going backward, using two copies of the same moveTo. It then emits four cubicTo calls in one of two hand-written blocks. Forward takes the triples 1-2-3, 4-5-6, 7-8-9 and 10-11-12. Reverse takes 11-10-9, 8-7-6, 5-4-3 and 2-1-0. Each curve spends three lines picking first, second and end before the call, so the two blocks run to about thirty lines that differ only in their indices. A wrong index in any one of them would bend a single quarter of the outline and would be hard to spot.

Both walks are regular. Forward starts at 1 and steps by 3, and each curve reads i, i+1 and i+2. Reverse starts at 11 and steps by -3, and each curve reads i, i-1 and i-2. So one loop over four curves, with a direction of +1 or -1 and a start of 1 or 11, covers both cases. The start point reduces to a conditional pick between points[0] and points[12]. I could instead add a helper that takes three PointF and call it eight times, but that keeps all eight index triples written out, and the triples are the error-prone part. The loop states the pattern once, and the comment about swapped controls moves next to it.

For forward, the loop gives i = 1, 4, 7, 10 and reads (1,2,3), (4,5,6), (7,8,9), (10,11,12). That is the same order as the current block, so the last curve still ends on entry 12, which equals entry 0. For reverse, i = 11, 8, 5, 2 reads (11,10,9), (8,7,6), (5,4,3), (2,1,0). That also matches, so no index ever goes below 0 or above 12. With reset false nothing changes: no moveTo is issued and the curves continue from the path's current point. close() and the closed flag stay as they are.

A test should build the path with each combination of reset and forward for a rotated box and compare the segments with what the explicit blocks produced. For example, with bounds (10, 20)-(110, 70) and rotation 0, forward should start at (60, 20), the first curve should end at (110, 45), and reverse should first end at (10, 45).

@@ -136,49 +136,19 @@
  // starts at entry 12, which equals entry 0.
  if (reset) {
  bezierPath.reset();
- if (forward) {
- PointF start = points[0];
+ PointF start = forward ? points[0] : points[12];
  bezierPath.moveTo(start.x, start.y);
- } else {
- PointF start = points[12];
- bezierPath.moveTo(start.x, start.y);
- }
- }
-
- if (forward) {
- PointF first = points[1];
- PointF second = points[2];
- PointF end = points[3];
- bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
- first = points[4];
- second = points[5];
- end = points[6];
- bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
- first = points[7];
- second = points[8];
- end = points[9];
- bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
- first = points[10];
- second = points[11];
- end = points[12];
- bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
- } else {
- // Each reversed curve swaps its two controls, tracing the same outline from end to start.
- PointF first = points[11];
- PointF second = points[10];
- PointF end = points[9];
- bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
- first = points[8];
- second = points[7];
- end = points[6];
- bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
- first = points[5];
- second = points[4];
- end = points[3];
- bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
- first = points[2];
- second = points[1];
- end = points[0];
+ }
+
+ // Forward walks the triples 1-3 up to 10-12; reverse walks 11-9 down to 2-0, so each reversed
+ // curve swaps its two controls, tracing the same outline from end to start.
+ int direction = forward ? 1 : -1;
+ int firstIndex = forward ? 1 : 11;
+ for (int curve = 0; curve < 4; curve++) {
+ int i = firstIndex + 3 * direction * curve;
+ PointF first = points[i];
+ PointF second = points[i + direction];
+ PointF end = points[i + 2 * direction];
  bezierPath.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y);
  }
 
